Long-pressing an inline image (a data:image/... URI) and choosing to play or download it hands the image on with a MIME type that is worked out from the data URI as if it were a file name or URL. The payload has no file extension, so the type is probably empty or wrong. Inline images should carry the type declared in their own header, such as image/png. Remote images should keep today's behaviour.

When the hit test gives an image and extra starts with "data:image/", onCreateContextMenu already parses the header. It stores the declared type in str, for example "png" or "svg+xml", and decodes the payload into bytes. The click handlers use those two values only to write the cache file. The MIME type given to WebVideo.addSource ignores them. The play item calls MediaTypeUtils.guessMimeType(extra). The download item builds "image/" + FileUtils.getFileExtension(extra). Both then look at the whole data URI, not at a URL with a path. The base64 alphabet has no '.', so an extension lookup on "data:image/png;base64,iVBOR..." probably returns nothing useful. The download item then sends something like "image/" or a fragment of the payload. The play item's guess is probably no better, since it likely also works from an extension. playOrShowSources and VideoDownloadHelper.download are the places that act on this type, so the wrong value is a real defect.

The fix reuses what the parser already knows. When bytes is non-null the image was inline, and str holds the header type, so the MIME type should be "image/" + str. When bytes is null, the current expression stays exactly as it is. That means guessMimeType(extra) for playing and "image/" plus the file extension for downloading. Remote URLs keep the path that works for them today. I thought about guessing from the cache file path instead. But that path's extension comes from the same str through ImageCacheFiles.saveCacheFile, so going through it adds an indirection and depends on how that helper names files. Reading str directly is simpler and does not depend on that helper.

str is declared final and set in both branches of the parse, so the anonymous listeners can already read it. They capture it just as they capture bytes. In each handler I compute the type into a local variable after the cache write succeeds. A failed write still returns early with the 1017 or 1018 dialog, as before. The comments above the two addSource calls describe the old rule, so both must be rewritten to name the inline case.

Edge cases: "data:image/svg+xml,%3Csvg..." has no ';' before the comma, so str is "svg+xml". That gives "image/svg+xml", which is the correct type. A header with extra parameters, such as "data:image/png;charset=utf-8;base64,...", still gives str "png", because the type ends at the first ';'. A degenerate "data:image/,..." gives an empty str and so "image/". That is no worse than today. I leave the case of str as it stands, because the cache file name is built from the same value.

Examples. For extra "data:image/png;base64,iVBORw0KGgo=", the download item now sends "image/" + getFileExtension(extra), which is probably "image/". With the new lines both items send "image/png". For extra "https://example.org/a.jpg", bytes is null. The play item keeps guessMimeType(extra) and the download item keeps "image/" + getFileExtension(extra), so nothing changes. A test should pin down both of these cases, plus the svg+xml case for both menu items.

@@ -215,10 +215,12 @@
                                     return true;
                                 }
                             }
-                            // The MIME type is guessed from extra, the original URL or data URI,
-                            // not from the cache file path.
+                            // A decoded data URI has no file extension to guess from, so its MIME
+                            // type is image/ plus the type read from its header. A remote image's
+                            // type is still guessed from extra, not from the cache file path.
+                            String mimeType = bytes != null ? "image/" + str : MediaTypeUtils.guessMimeType(extra);
                             WebVideo webVideo = new WebVideo(MediaInfo.MediaType.IMAGE, null, false, ContextMenuWebView.this.getUrl(), ContextMenuWebView.this.getTitle(), "context");
-                            webVideo.addSource(absolutePath, MediaTypeUtils.guessMimeType(extra), -1L);
+                            webVideo.addSource(absolutePath, mimeType, -1L);
                             webBrowser.playOrShowSources(webVideo);
                             return true;
                         }
@@ -241,9 +243,12 @@
                                 }
                             }
                             WebVideo webVideo = new WebVideo(MediaInfo.MediaType.IMAGE, null, false, ContextMenuWebView.this.getUrl(), ContextMenuWebView.this.getTitle(), "context");
-                            // Here the MIME type is built as image/ plus the file extension of
-                            // extra, instead of using MediaTypeUtils.guessMimeType.
-                            webVideo.addSource(absolutePath, "image/" + FileUtils.getFileExtension(extra), -1L);
+                            // Here the MIME type is built as image/ plus the type read from the
+                            // data URI header when the image was decoded, and otherwise image/
+                            // plus the file extension of extra, instead of using
+                            // MediaTypeUtils.guessMimeType.
+                            String mimeType = "image/" + (bytes != null ? str : FileUtils.getFileExtension(extra));
+                            webVideo.addSource(absolutePath, mimeType, -1L);
                             VideoDownloadHelper.download(webBrowser, webVideo, absolutePath, DownloadMediaType.IMAGE);
                             return true;
                         }
